Callers of OfferingStreams must subscribe to the right subject before they subscribe to a load Observable, because the load itself emits nothing. With the wrong order or the wrong subject they silently miss the loading state and possibly the result. For each of the five loads, offer a single Observable that starts the load and delivers its states. It may stay open after the load and may carry states from other loads of that kind. Existing load functions and subjects must keep working unchanged.

The load Observables start a fresh load in OfferingRepository and complete without emitting anything. The loading, data and error states arrive on PublishSubject fields such as deviceListSubject, and a PublishSubject does not replay. The caller therefore has to make two subscriptions in a fixed order, and only the header comment tells it so. The types do not help: loadDeviceList returns Observable<StreamData<PlanListing>>, which looks as if it emitted the listing. The price breakdowns add a second trap, because loadProductDetail feeds secondaryDetailSubject while loadProductDetailWithPrice feeds productDetailSubject. Both subjects have the same element type, so the compiler accepts the wrong one.

I want one observe function per load that pairs the load with its subject and gets the order right. Observable.merge fits, because it subscribes to its sources in argument order: with the subject first, the subscriber is already attached when the load starts. A small private generic helper holds that ordering in one place, and each of the five functions only names its subject and its load. The load contributes no items of its own, so merging it in duplicates nothing.

Switching the fields to BehaviorSubject would also rescue a late subscriber, but it would hand every new subscriber the last state of some earlier load, which changes what present callers get. Making the load functions themselves emit is no better: a caller that already listens to the subject and also handles the load's items would see each state twice. Separate functions leave both alone. I put them on the class and not on OfferingStreamsContract, since the interface lives elsewhere. PaymentPlanInteractor, PriceBreakdownInteractorImpl and ProlongationRouter all use the concrete OfferingStreams type, so they can reach the functions as they are.

Take a repository that publishes a loading state and then a data state synchronously during the load. Today, a caller that subscribes to loadDeviceList(request) and only afterwards to deviceListSubject gets a bare completion from the first and nothing from the second. With observeDeviceList(request), one subscription receives loading and then data. It does not complete at that point, because merge waits for both sources and the subject is still open.

That open end is a real difference from the load functions, so the helper's comment has to state it; a caller disposes when it is done. The subjects are also shared by everyone who holds the same OfferingStreams, so two device list loads running together show their states to both observers. StreamData probably carries nothing that ties a state to its request, so I document this in the header and do not attempt to filter. The header's opening also needs to speak of the load Observables only, since the new ones do emit.

A test should use a repository that publishes synchronously, because that is the case where the wrong order loses everything, and assert that each observe function delivers loading and then data without completing. It should pin the two breakdown functions to their separate subjects, and check that creating an Observable starts no load until someone subscribes. The pairing of consents and addresses with consentsSubject and addressListSubject follows their names and types, and I still have to check it against the repository.

@@ -1,9 +1,11 @@
 /*
- * Hands out Observables that, on each subscription, start a fresh load in OfferingRepository and
+ * On each subscription, the load Observables start a fresh load in OfferingRepository and
  * then complete without emitting anything. The loading, data and error states are published on the
  * PublishSubject fields here, which the repository writes to. Because PublishSubject does not
  * replay, a caller must subscribe to the matching subject before subscribing to the load
- * Observable, or it misses the loading state and possibly the result.
+ * Observable, or it misses the loading state and possibly the result. The observe functions do
+ * both in that order and emit the states themselves. The subjects are shared, so an observer also
+ * sees the states of other loads of the same kind.
  */
 package app.core
 
@@ -39,11 +41,40 @@
         return Observable.create(DeviceListSource(this, request))
     }
 
+    fun observeConsents(shopType: String, offerId: String, operationType: String, renewalOnly: Boolean): Observable<StreamData<List<Consent2>>> {
+        return observeWhileLoading(consentsSubject, loadConsents(shopType, offerId, operationType, renewalOnly))
+    }
+
+    fun observeAddressList(request: FetchAddressesRequest): Observable<StreamData<AddressList>> {
+        return observeWhileLoading(addressListSubject, loadAddressList(request))
+    }
+
+    fun observeProductDetailWithPrice(request: ProductOfferingRequest): Observable<StreamData<PriceBreakdown>> {
+        return observeWhileLoading(productDetailSubject, loadProductDetailWithPrice(request))
+    }
+
+    fun observeProductDetail(request: TariffsRequest): Observable<StreamData<PriceBreakdown>> {
+        return observeWhileLoading(secondaryDetailSubject, loadProductDetail(request))
+    }
+
+    fun observeDeviceList(request: ListingRequest): Observable<StreamData<PlanListing>> {
+        return observeWhileLoading(deviceListSubject, loadDeviceList(request))
+    }
+
+    /**
+     * merge subscribes to its sources in order, so the subject must come first. The result stays
+     * open after the load for as long as the subject does; callers dispose it when done.
+     */
+    private fun <T : Any> observeWhileLoading(subject: PublishSubject<T>, load: Observable<T>): Observable<T> {
+        return Observable.merge(subject, load)
+    }
+
     @JvmField val deviceListSubject: PublishSubject<StreamData<PlanListing>> = PublishSubject.create<StreamData<PlanListing>>()
     @JvmField val productDetailSubject: PublishSubject<StreamData<PriceBreakdown>> = PublishSubject.create<StreamData<PriceBreakdown>>()
     /**
      * loadProductDetail feeds secondaryDetailSubject, while loadProductDetailWithPrice feeds
-     * productDetailSubject.
+     * productDetailSubject. observeProductDetail and observeProductDetailWithPrice follow the same
+     * pairing.
      */
     @JvmField val secondaryDetailSubject: PublishSubject<StreamData<PriceBreakdown>> = PublishSubject.create<StreamData<PriceBreakdown>>()
     @JvmField val consentsSubject: PublishSubject<StreamData<List<Consent2>>> = PublishSubject.create<StreamData<List<Consent2>>>()
